The text printed by the printLine methods is written out separately in each of the 43 methods. Whoever changes it must find and alter every copy, and a single missed one leaves a method silently printing something different from the rest of its group. The compiler says nothing when that happens.

Make the printLine text something that is set once and holds for the whole group. The methods must keep their names, parameters and current output, one line per call. The printName group stays as it is. Comments that describe the copied text should match the new situation.

The printLine methods are 43 public static methods, printLine01 to printLine43, and each has a single statement: a println of the literal "Wcebuy77641". Nothing ties those 43 literals together. They agree today only because each copy happens to be spelled the same way, and the comment above printLine22 admits this by telling the reader that a new text has to be put into every method to keep them alike.

That is the defect I want to deal with. Nothing prints the wrong thing now, so it is a latent fault and not a visible one. But the class states a rule, namely that the group picks the text and the number picks nothing, and leaves it to the care of whoever types to keep that rule true. A rule that depends on 43 identical manual changes will probably be broken the first time the text changes in a hurry.

A concrete case shows it. Suppose the text should become "Hello" and someone alters printLine01 to printLine08, then overlooks printLine09 because a block comment sits between it and the method before. With the present lines, printLine08(null) prints Hello while printLine09(null) still prints Wcebuy77641. It compiles cleanly, and the number has started to pick the text after all. With one shared definition, the same wish is a change to one line, and both calls print Hello.

For calls made today nothing should differ. printLine07(null) prints Wcebuy77641 followed by a line separator under the present lines, and prints the same under the new ones. printLine43(new String[] {"x"}) also gives Wcebuy77641 both before and after, because neither version of the body reads args. I want the output to be identical down to the line ending, so println stays as the call in every method.

The simplest fix is a private static final String, which I call LINE_TEXT, declared at the top of the class, with every printLine method printing it. The name follows the group it serves, so it is clear that it does not cover the printName methods. It is private because no caller needs the value itself. Making it public would turn an internal detail into something other classes could start to depend on.

I considered letting the later methods call printLine01 instead. That would also leave a single copy of the literal, but it would give one member of the group a special role: anyone who altered printLine01 for its own sake would change all the others without meaning to. The members are described as equals, and a constant beside them keeps them equal.

A private helper that does the printing is the other obvious route. It would centralise the println call as well as the text, but the println call is not what is at risk here; the text is. Each body would still be one line, only one step further from what it does. Reading println(LINE_TEXT) in the method tells a reader everything, so I prefer the constant and leave the shape of the bodies alone.

Collapsing the 43 methods into one that takes a number, or dropping most of them, would be tidier in the abstract, but they are public and static, and other code probably reaches them by name. Removing or renaming any of them could break such callers for no gain in output. So all the names, the String[] parameter and the void return type stay, and anything compiled against them keeps working.

Adding a field to a class that has none deserves a moment of thought. LINE_TEXT is a final String initialised with a literal, so Java treats it as a compile-time constant. It never changes while the program runs, it creates no dependence on which method is called first, and it needs no instance. The println overload chosen is still the one that takes a String, so nothing changes in how the text is written out.

Two comments become wrong and have to move with the code. The header says that no fields exist and draws from that the conclusion that call order does not matter. The conclusion still holds, but the reason has to become that the only field is a constant. The comment above printLine22 says the literal is copied into each body, which would now be plainly false, so it should say that the group shares one constant and that changing the text there reaches every method.

Other remarks in the same stretch stay true and I leave them. The one above printLine09 says that println adds the line separator itself, so two calls in a row print two separate lines; that does not depend on where the text comes from. The one inside printLine43 says a new entry needs an unused two-digit name, and that is still so. A new method will simply print LINE_TEXT like the others.

I keep this to the printLine group. The printName methods print a different text, so they could not use this constant anyway, and the comment above printLine22 describes them as copying their literal in the same way. The printLine group has 43 copies to keep in step, and bringing it under one definition is complete in itself. Because the first group keeps its copies, the new wording above printLine22 has to mark the difference explicitly, so that nobody assumes both groups now work alike.

The one way to get this wrong is to miss a method. If printLine30 kept its own literal, everything would look right until the text next changed, and then the very fault I am removing would return. After the change "Wcebuy77641" should appear exactly once in the class, in the declaration of LINE_TEXT, and a plain text search for it is a quick and reliable check.

A test should pin the behaviour by redirecting System.out to a buffer, calling every printLine method, and checking that each writes the literal plus the platform line separator and nothing else. Finding the methods by reflection on the printLine prefix would take in later additions too. It is worth passing null for one call and a filled array for another, since args is ignored in both. Such a test passes on the present code as well, which is right: it guards the output while the definition moves, and it would catch any method that drifts away from its group.

@@ -2,8 +2,8 @@
  * Offers two groups of stateless static methods that print to standard output. The printName group
  * writes one fixed string literal per call, and the printLine group writes a different fixed
  * literal. Within a group every method has the same body, so the group picks the text and the
- * number picks nothing. No fields exist, so the methods do not depend on call order and need no
- * instance.
+ * number picks nothing. The only field is a constant, so the methods do not depend on call order
+ * and need no instance.
  */
 package cn.talrolor.make.greeting2;
 
@@ -13,6 +13,12 @@
  */
 public class NamePrinterThree {	
     /**
+     * Text printed by every printLine method. It is kept here once, so the whole group changes
+     * together.
+     */
+    private static final String LINE_TEXT = "Wcebuy77641";
+
+    /**
      * First member of the printName group. The args array is not read, so null, an empty array or
      * any contents give the same single line of the first literal.
      */
@@ -101,142 +107,142 @@
      * it also ignores args.
      */
     public static void printLine01(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine02(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine03(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine04(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine05(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine06(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine07(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine08(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     /**
      * println appends the line separator itself. Two consecutive calls, such as this one and the
      * next, therefore print the literal on two separate lines instead of joining them.
      */
     public static void printLine09(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine10(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine15(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] args) {
-    	System.out.println("Wcebuy77641");
-    }
-    /**
-     * As in the first group, the literal is copied into each body. A change to the printed text
-     * has to be made in every printLine method to keep them alike.
+    	System.out.println(LINE_TEXT);
+    }
+    /**
+     * Unlike the first group, the printLine methods share one constant, LINE_TEXT. A change to the
+     * printed text is made there once and reaches every method of this group.
      */
     public static void printLine22(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine26(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine27(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine28(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine29(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine30(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine31(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine32(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine33(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine34(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine35(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine36(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine37(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine38(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine39(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine40(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine41(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine42(String[] args) {
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
     public static void printLine43(String[] args) {
     	// Final printLine method. A new entry needs an unused two-digit name, because two static
     	// methods with the same name and parameter type cannot coexist in one class.
-    	System.out.println("Wcebuy77641");
+    	System.out.println(LINE_TEXT);
     }
 }
